ReportsTest leaks state into the tests that run after it. Its fixed-ID year, assistant and activity rows are inserted only when this class is the one that starts the program, so run after any other test class it finds none of them. When an assertion or a combo box pick fails, it can leave a parameter dialog or preview frame open, a pending click unfinished, or the report directory pointing at an empty temporary folder. Each test should pass or fail on its own, whatever ran before it and whether or not it succeeds.

The class is meant to drive the Reports menu on a shared running program. Several of its tests still depend on the order they run in and on whether earlier tests passed. I want each one to set up what it needs and clean up after itself, even when it fails.

The first problem is in start. It guards both the program start and the row inserts with TestSupport.started. That flag lives in TestSupport and is probably set by startProgram for whichever test class gets there first. If another class in the same run starts the program, started is already true when ReportsTest's @Before runs, so the years with IDs 1 and 2, assistant 7 and activity 4 are never inserted. Every assertion here depends on those rows. For example, the "2023/24" pick in modulesReportTakesTheChosenYear would match nothing. A non-editable combo box ignores setSelectedItem for an item it does not hold, so the report probably gets no year at all instead of "AcademicYearID = 2". Under the new lines, starting the program stays guarded by TestSupport.started. The inserts get their own static flag in this class, so they happen exactly once per run no matter who started the program.

I considered resetting or checking TestSupport.started differently, but that flag belongs to the shared support class and other classes rely on what it means today. A private flag here changes nothing for them. The flag is set only after the last insert succeeds. If an insert fails partway, the next test tries again and gets a duplicate-key error. That is loud, which is better than quietly running without the rows.

The second problem is in print. It finds the dialog, gathers the combo boxes and makes the picks on the event thread. Only then does it queue the Print click and the dispose through TestSupport.later. If the picking throws, the later call never happens and the EscapeDialog stays open. That happens with more picks than boxes, since combos.get(i) throws IndexOutOfBoundsException as the existing comment says. The next test that calls print then asks TestSupport.window(EscapeDialog.class) for a dialog and may well get the stale one. Its picks, its Print click and its preview would then belong to the wrong report. The fix catches whatever the picking throws, disposes the dialog on the event thread and rethrows. The test still fails with its original cause, and the exception type is unchanged: more picks than boxes still surfaces as it does now, so that comment stays true. I catch Exception and Error together so that an assertion error raised on the event thread is handled the same way. Because the method already declares throws Exception, rethrowing the multi-catch parameter compiles without wrapping.

The third problem is preview. It reads the first JTextArea of the ReportViewerFrame and only then disposes the frame. If TestSupport.find throws because the viewer has no text area, the frame stays up and the next preview call may pick it up. Putting the dispose in a finally block around the lookup means the frame always closes, and the text is still returned exactly as before when all goes well.

The fourth problem is modulesReportWantsAYear. It ends with TestSupport.settle(), which probably waits for the click queued by print to finish, including its dialog.dispose(). If the assertEquals on the warning text fails, settle is never reached. The Print click and the dispose may then still be running when the next test opens the menu. Moving settle into a finally block keeps the wait in every case. When the message matches, the test does exactly what it did before.

The last problem is missingTemplateIsNamed, which is the most harmful. It points Params.reportDirectory at a fresh temporary folder and expects the "Cannot find report file" message. Only on success does it set the directory back, and then to the literal "reports" rather than whatever it was before. Say the message comes back as anything other than "Cannot find report file: " followed by the path of Lecturers.rpt in that folder. Then the assertion throws and the directory keeps pointing at the empty folder. Every report test that runs afterwards would then fail with a missing-template dialog instead of showing its preview, and that failure has nothing to do with what those tests check. The new body saves the previous value, runs the answer, click and assertion inside try, and restores the saved value in finally. It also settles before restoring. The menu click was queued through TestSupport.later, so its action may still be finishing when the message returns. Restoring the directory under a click that is still running would be a race, and settling first probably rules that out. The finally block also deletes the temporary folder. The test creates nothing inside it, so a plain delete on the empty folder is enough.

Restoring the saved value instead of "reports" matters only when the directory was something else before this test ran. In that case the old code quietly changed it for everyone who came after, and the saved value is what those tests expect. The comment that named "reports" changes to match.

For a concrete case, take the order missingTemplateIsNamed then activityPayReportTakesTheYearsDates, with the first test's assertion failing. Today Params.reportDirectory is left as the temporary folder's path, so "Activity pay" probably cannot find its template and the preview never appears. With the change, the directory is back to its earlier value before the second test starts, and only the first test fails. Another case is ReportsTest running second in a suite. Today start skips the inserts and the year combo boxes hold no "2022/23" or "2023/24". With the change the rows go in on the first @Before of this class, whether or not the program was already up.

Nothing else in the file needs to move. The print signature, the picking order, the text returned by preview and every assertion string stay exactly as they are. No check is dropped or loosened. What a test should now pin down is that ReportsTest passes when run after another class that started the program, and that one failing test here leaves no dialog, frame or changed report directory behind for the next one.

@@ -29,12 +29,16 @@
 
 public class ReportsTest {
 
+  /** Set once this class's rows are in, whichever test class started the program. */
+  private static boolean rowsInserted;
+
   @Before
   public void start() throws Exception {
-    // @Before runs before every test, so this flag keeps the program from starting again and keeps
-    // these fixed-ID rows from being inserted twice.
-    if (!TestSupport.started) {
-      TestSupport.startProgram();
+    // @Before runs before every test. Another test class may already have started the program, so
+    // starting it and inserting these fixed-ID rows are guarded apart: the program starts once and
+    // the rows go in once per run, even when this class is not the first to run.
+    if (!TestSupport.started) TestSupport.startProgram();
+    if (!rowsInserted) {
       String year = "insert into tblAcademicYear (ID, Description, StartDate, EndDate) values (?, ?, ?, ?)";
       // Year IDs 1 and 2 and these dates reappear in the previews, for example FromDate =
       // 2023-09-01 and ToDate = 2024-08-31 for the second year.
@@ -44,6 +48,7 @@
       // 4.
       TestSupport.sql("insert into tblTeachingAssistant (ID, Name) values (?, ?)", 7, "Ann Lee");
       TestSupport.sql("insert into tblActivity (ID, Description) values (?, ?)", 4, "Lab demonstrating");
+      rowsInserted = true;
     }
   }
 
@@ -56,9 +61,16 @@
     // next. Fewer picks leave the other boxes as they are, and more picks than boxes throw
     // IndexOutOfBoundsException.
     combos(dialog.getContentPane(), combos);
-    TestSupport.onEdt(() -> {
-      for (int i = 0; i < picks.length; i++) combos.get(i).setSelectedItem(picks[i]);
-    });
+    try {
+      TestSupport.onEdt(() -> {
+        for (int i = 0; i < picks.length; i++) combos.get(i).setSelectedItem(picks[i]);
+      });
+    } catch (Exception | Error e) {
+      // A pick that cannot be made leaves the dialog open with no Print click coming, and the next
+      // test's TestSupport.window would then find this dialog instead of its own.
+      TestSupport.onEdt(() -> dialog.dispose());
+      throw e;
+    }
     TestSupport.later(() -> {
       TestSupport.button(dialog, "Print").doClick();
       dialog.dispose();
@@ -77,9 +89,13 @@
   /** The text of the preview window, which is then closed. */
   static String preview() throws Exception {
     ReportViewerFrame frame = TestSupport.window(ReportViewerFrame.class);
-    String text = TestSupport.find(frame, JTextArea.class).getText();
-    TestSupport.onEdt(() -> frame.dispose());
-    return text;
+    try {
+      return TestSupport.find(frame, JTextArea.class).getText();
+    } finally {
+      // Closed even when the viewer holds no text area, so a later test's window lookup does not
+      // find this frame.
+      TestSupport.onEdt(() -> frame.dispose());
+    }
   }
 
   @Test
@@ -95,8 +111,12 @@
     // with OK and its text returned.
     Future<String> dialog = TestSupport.answerDialog(JOptionPane.OK_OPTION);
     print("Modules");
-    assertEquals("Select an academic year", TestSupport.message(dialog));
-    TestSupport.settle();
+    try {
+      assertEquals("Select an academic year", TestSupport.message(dialog));
+    } finally {
+      // Waits for the Print click and the dialog's disposal even when the message differs.
+      TestSupport.settle();
+    }
   }
 
   @Test
@@ -130,14 +150,21 @@
   @Test
   public void missingTemplateIsNamed() throws Exception {
     File folder = Files.createTempDirectory("reports").toFile();
+    String previous = Params.reportDirectory;
     // The new temporary folder holds no template, so the item fails and names the file it wanted,
     // Lecturers.rpt, inside that folder.
     Params.reportDirectory = folder.getPath();
-    Future<String> dialog = TestSupport.answerDialog(JOptionPane.OK_OPTION);
-    // Clicked through TestSupport.later, as the other clicks that raise a dialog are.
-    TestSupport.later(() -> TestSupport.menuItem("Reports", "Course leaders").doClick());
-    assertEquals("Cannot find report file: " + new File(folder, "Lecturers.rpt").getPath(), TestSupport.message(dialog));
-    // Puts the report directory back to "reports" for the tests that follow.
-    Params.reportDirectory = "reports";
+    try {
+      Future<String> dialog = TestSupport.answerDialog(JOptionPane.OK_OPTION);
+      // Clicked through TestSupport.later, as the other clicks that raise a dialog are.
+      TestSupport.later(() -> TestSupport.menuItem("Reports", "Course leaders").doClick());
+      assertEquals("Cannot find report file: " + new File(folder, "Lecturers.rpt").getPath(), TestSupport.message(dialog));
+    } finally {
+      // Lets the click finish, then puts the report directory back to what it was and removes the
+      // empty folder, even when the assertion fails, so the tests that follow find their templates.
+      TestSupport.settle();
+      Params.reportDirectory = previous;
+      folder.delete();
+    }
   }
 }
